Case studies inside the min_position to max_position window are placed purely at random, so two or three can land directly after one another even when the window has free positions to put between them. For a candidate that means back-to-back long scenarios with no ordinary items as relief. Whoever constructs the ordering should be able to ask for a minimum number of ordinary positions between consecutive case studies. A window too small to honour that must fail at configuration with a message that mentions the gap. Negative gaps are rejected. Orderings built as today must behave exactly as now.

The window is laid out in three steps. The selected case studies are collected in selectedOrderings, the list is padded with the inner selector until totalSize reaches availablePositions, and the whole list goes through Collections.shuffle. Nothing after the shuffle looks at who ended up next to whom, so adjacency is left entirely to chance.

A concrete case shows how ordinary this is. With a minimum position of 3 and a maximum of 7 there are 5 positions. Two case studies of size one leave three inner slots, and the shuffle picks among ten placements of the pair. Four of those ten put the case studies side by side, although there is ample room to separate them. With three case studies and two inner slots, all three can sit together at the start of the window.

What I want is a lower bound on the number of inner slots between consecutive case studies, with the position otherwise still random. An integer suits this better than a yes/no switch, because zero then means exactly what happens now and larger values mean something precise. A switch that only forbids adjacency would be the same thing as a gap of one, and would need replacing the first time someone wants two.

The natural home for such a setting might be another section attribute next to the minimum and maximum position. That needs a new key in AttributeKey and probably support wherever sections are loaded, which reaches well past this class. A constructor argument keeps the choice with the code that builds the ordering, and an attribute can feed it later. The existing two-argument constructor stays and delegates with a gap of 0, so present callers compile and get the same layout.

For the layout itself, I consider reshuffling until the result happens to satisfy the gap. That is unattractive: in a tight window only a few arrangements qualify, the number of draws from random is unbounded, and an impossible window never finishes unless it is detected separately. Swapping neighbours after the shuffle is bounded but skews the distribution towards certain positions.

Holding the gaps back is cleaner. With n case studies there are n - 1 gaps, so (n - 1) times the minimum gap positions are spoken for before anything is random. I take them off the window, pad only up to what is left, shuffle, and then put the held-back inner slots in front of every case study except the first. Each shuffled order maps to exactly one valid layout and every valid layout comes from one such order, so the choice stays even across all layouts that respect the gap.

For the pair in the five-position window with a gap of 2, gapPositions is 2 and casePositions is 3. One inner slot is added as padding, and the three entries are shuffled. Once the gap goes in, the possible results are an inner slot first and then the pair two apart, the pair two apart with an inner slot last, or the pair three apart. All have five entries, and none has the case studies adjacent. For three case studies and a gap of 1, gapPositions is 2, casePositions is 3, no padding is left, and the only pattern is case study, inner, case study, inner, case study, with the order of the case studies still random.

The reservation step has to know about this too. reserveNodes receives the number of positions it may fill as itemTotal, and if it still got the full window it could probably accept a large case study that fits only by eating into the gaps. Passing casePositions instead makes it plan within the space that really exists. The number of gaps follows from the required count and not from what is finally reserved, which is safe because configure already refuses to go on when the two differ.

The feasibility check then compares casePositions, not availablePositions, with totalSize. Three size-one case studies in five positions with a gap of 2 need 4 positions for gaps, leaving 1, so configuration cannot succeed. It ends in the same IllegalStateException as an ordinary shortage. The current text would be misleading there, since it says five positions are provided for three case studies, which sounds sufficient. So when a gap is set, I add a sentence giving the gap and the positions it needs. With a gap of 0 the message keeps its wording to the letter.

Arithmetic deserves a little care. Someone could pass a very large gap, and multiplying it by the case study count in int could wrap round to a small or negative number, which would let an impossible window through. Computing the gap positions in long and keeping casePositions and itemTotal in long avoids that without any clamping. A single case study, or none, has no gaps, so the count is held at zero instead of going negative. A negative gap has no meaning, and the constructor rejects it with an IllegalArgumentException beside the checks on its other arguments.

The tail of the sequence depends on the size of the window list, because remaining is maxSelectCount minus that size. Once gaps are inserted, the shuffled list is no longer the whole window, so both the addAll call and the subtraction must use the list with gaps in it. If only one of them changed, the sequence would come out too long or too short by the number of gap slots. In the five-position example with a maxSelectCount of 20, the window contributes five entries with or without a gap, and remaining is 15 either way.

Telling a case study from padding is easy here, because every padding entry is the one inner instance. A reference comparison is enough, and no type test is needed. The inner slots before and after the window need no treatment: they already are ordinary positions, and the gap is about what lies between two case studies, not about the edges.

Reproducibility matters for anything driven by a seeded Random. With a gap of 0, casePositions equals availablePositions, the list handed to the shuffle has the same contents and length as now, and inserting gaps makes no draws and copies the order unchanged. A fixed seed therefore gives the same sequence as before. With a positive gap the shuffled list is shorter when there is padding to hold back, so the same seed may yield another order, which is acceptable for a behaviour that has to be asked for.

Tests should pin down a few things: over many seeds, a gap of 2 with two case studies in positions 3 to 7 never yields fewer than two inner slots between them and does reach all three patterns; both constructors give identical sequences for the same seed when the gap is 0; three case studies with a gap of 2 in that window fail with a message naming the gap; and a negative gap is refused. A case with a very large gap is worth having to guard the long arithmetic. It should also be checked that the inner selector does not itself offer case study items, since the separation is only as good as what it serves in the gap slots.

@@ -20,20 +20,57 @@
  * Builds a per-position sequence of balancers: positions before min_position go to the inner
  * selector, then the case-study window in shuffled order, then inner-selector positions for the
  * rest of the selection count.
+ * <p>
+ * A minimum gap can be asked for at construction. Case studies that follow one another in the
+ * window are then separated by at least that many inner-selector positions. The default gap is 0,
+ * which lets case studies fall directly next to each other.
  */
 public final class CaseStudyOrdering2 implements NodeSelector {
 	private final List<ContentBalancer> sequence = new ArrayList<ContentBalancer>();
 	private final ContentRepository examStore;
 	private int consumedCount;
 	private final Random random;
-
+	private final int minimumGap;
+
+	/**
+	 * Creates an ordering that places case studies anywhere in their window, with no minimum gap
+	 * between them.
+	 * 
+	 * @param random
+	 * 			The source of randomness for reservations and positions
+	 * @param examStore
+	 * 			The repository handed to the inner selector
+	 */
 	public CaseStudyOrdering2(Random random, ContentRepository examStore) {
+		this(random, examStore, 0);
+	}
+
+	/**
+	 * Creates an ordering that keeps consecutive case studies apart.
+	 * 
+	 * @param random
+	 * 			The source of randomness for reservations and positions
+	 * @param examStore
+	 * 			The repository handed to the inner selector
+	 * @param minimumGap
+	 * 			The least count of inner-selector positions between two consecutive case
+	 * 			studies; 0 allows them to be adjacent
+	 * @throws IllegalArgumentException
+	 * 		if {@code minimumGap} is negative
+	 */
+	public CaseStudyOrdering2(Random random, ContentRepository examStore,
+			int minimumGap) {
 		super();
 
 		Validator.requireNonNull("random", random);
 		Validator.requireNonNull("examStore", examStore);
+		if (minimumGap < 0) {
+			throw new IllegalArgumentException(
+					"minimumGap must not be negative: " + minimumGap);
+		}
 		this.random = random;
 		this.examStore = examStore;
+		this.minimumGap = minimumGap;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,17 +109,22 @@
 		// shuffle the remaining items into valid positions
 		final int availablePositions = maxPosition.intValue()
 				- minPosition.intValue() + 1;
+		// The gaps between case studies take up part of the window; only the rest can be
+		// reserved. Both counts are long because a large gap could overflow an int.
+		final long gapPositions = countGapPositions(selectCount.intValue());
+		final long casePositions = availablePositions - gapPositions;
 		// Minimum reservations come first, then random extra ones until selectCount are reserved
 		// or no ordering accepts more.
 		final List<ContentBalancer> selectedOrderings = reserveNodes(orderings,
-				availablePositions, selectCount.intValue());
+				casePositions, selectCount.intValue());
 		int totalSize = 0;
 		for (ContentBalancer o : selectedOrderings) {
 			totalSize += o.getNodeSize();
 		}
-		// Fails when the reserved case studies need more slots than the window holds, or when
-		// fewer than selectCount were reserved; for example min 3 and max 7 give 5 positions.
-		if (availablePositions < totalSize
+		// Fails when the reserved case studies need more slots than the window holds besides the
+		// gaps, or when fewer than selectCount were reserved; for example min 3 and max 7 give 5
+		// positions, of which 3 case studies with a minimum gap of 1 can use 3.
+		if (casePositions < totalSize
 				|| selectCount.intValue() != selectedOrderings.size()) {
 			throw new IllegalStateException(
 					"There are not enough case study positions available to deliver the "
@@ -90,27 +132,32 @@
 							+ " required case studies.  The specified min_position ("
 							+ minPosition + ") and max_position ("
 							+ maxPosition + ") provide only "
-							+ availablePositions + " case study positions.");
+							+ availablePositions + " case study positions."
+							+ (minimumGap == 0 ? ""
+									: "  The minimum gap of " + minimumGap
+											+ " between case studies needs "
+											+ gapPositions + " positions."));
 		}
 		// Shuffle: randomize the final positions of our case studies
 		final UsableItemSelector inner = new UsableItemSelector(usableNodes,
 				examStore, metadataProvider);
 		// Pads the window with inner-selector slots so that after the shuffle free positions fall
 		// randomly between case studies; for example 5 positions holding 3 case-study units get 2
-		// inner slots.
-		for (; totalSize < availablePositions; ++totalSize) {
+		// inner slots. Slots needed for minimum gaps are held back and put in after the shuffle.
+		for (; totalSize < casePositions; ++totalSize) {
 			selectedOrderings.add(inner);
 		}
 		Collections.shuffle(selectedOrderings, random);
+		final List<ContentBalancer> window = insertGaps(selectedOrderings, inner);
 		// Sequencing: positions before min_position and after the case study
 		// positions are served by the inner selector
 		for (int j = 1; j < minPosition.intValue(); ++j) {
 			sequence.add(inner);
 		}
-		sequence.addAll(selectedOrderings);
+		sequence.addAll(window);
 		// The window list now has exactly availablePositions entries, so this subtracts the window
 		// from maxSelectCount; positions before min_position are not subtracted.
-		int remaining = maxSelectCount.intValue() - selectedOrderings.size();
+		int remaining = maxSelectCount.intValue() - window.size();
 		for (int j = 0; j < remaining; ++j) {
 			sequence.add(inner);
 		}
@@ -143,7 +190,7 @@
 	 * 			concatenate/merge operation
 	 */
 	private List<ContentBalancer> reserveNodes(
-			Iterable<CaseStudyOrdering> sequencers, int itemTotal, int itemRequired) {
+			Iterable<CaseStudyOrdering> sequencers, long itemTotal, int itemRequired) {
 		final List<ContentBalancer> reservations = new ArrayList<ContentBalancer>(itemRequired);
 		int reserver = 0;
 		for (CaseStudyOrdering s : sequencers) {
@@ -183,6 +230,49 @@
 		return reservations;
 	}
 
+	/**
+	 * Counts the positions that the minimum gaps take up in the window.
+	 * 
+	 * @param caseCount
+	 * 			The count of case studies to deliver
+	 * @return
+	 * 			One minimum gap for each pair of consecutive case studies
+	 */
+	private long countGapPositions(int caseCount) {
+		return Math.max(0, caseCount - 1) * (long) minimumGap;
+	}
+
+	/**
+	 * Puts the minimum gap in front of every case study but the first. The order of the shuffled
+	 * entries is kept, so free positions still fall at random around the gaps.
+	 * 
+	 * @param shuffled
+	 * 			Case studies and free positions in their random order
+	 * @param inner
+	 * 			The selector that serves free positions and gaps
+	 * @return
+	 * 			The complete case study window
+	 */
+	private List<ContentBalancer> insertGaps(List<ContentBalancer> shuffled,
+			ContentBalancer inner) {
+		final List<ContentBalancer> window = new ArrayList<ContentBalancer>(
+				shuffled.size());
+		boolean caseStudyPlaced = false;
+		for (ContentBalancer b : shuffled) {
+			// Every free position is the same inner instance; anything else is a case study
+			if (b != inner) {
+				if (caseStudyPlaced) {
+					for (int j = 0; j < minimumGap; ++j) {
+						window.add(inner);
+					}
+				}
+				caseStudyPlaced = true;
+			}
+			window.add(b);
+		}
+		return window;
+	}
+
 	@Override
 	public final List<RankedItem> select() {
 		// Selecting past the end of the sequence is a state error rather than an index error.
